The cleanup after copying a media file spells out the same close-and-ignore-errors block twice, once per stream, which buries two simple steps in boilerplate that must be kept in step by hand. State that handling once, with no change in behaviour for callers.

The finally block holds two copies of the same four-line shape: try, a null-safe close, a catch of Exception that does nothing. Only the variable differs, fos first and fis second. The wrapping matters, because a plain pair of close calls would let an error from fos skip fis, and an exception thrown from finally would replace whatever the method is about to return. But the rule is written out per stream, so anyone who adjusts what is ignored has to do it in both places.

I move the rule into a small private function, closeQuietly, which takes a nullable AutoCloseable, and call it once for each stream in the same order. Kotlin's use is the obvious alternative, but it takes over the lifetime of a resource from the moment it opens, so it means reshaping the copy itself and the failure path that ends in return@let null. The repetition sits only in the cleanup, so I keep the change there. AutoCloseable needs no import and should fit both variables, which are probably ordinary file streams.

Take a case where fos is open and its close throws an IOException, while fis is open and healthy. Today the first catch absorbs the error and the second try closes fis; afterwards the first closeQuietly call absorbs it and the second call closes fis. If opening the source fails and both variables are still null, the two safe calls do nothing today, and closeQuietly(null) does nothing either. I keep catching Exception and not Throwable, so an Error still propagates as it does now.

Callers should notice nothing: the image helper that calls saveToPublicMedia with pending set to true gets the same path or null. A test worth having makes the copy fail and checks that null comes back with no exception escaping from the cleanup. One with a stream whose close throws would pin down that the other is still closed, though that probably needs a seam for supplying the streams.

@@ -66,14 +66,8 @@
                     // path lookup is done. The inline use call still closes the descriptor.
                     return@let null
                 } finally {
-                    try {
-                        fos?.close()
-                    } catch (ignored: Exception) {
-                    }
-                    try {
-                        fis?.close()
-                    } catch (ignored: Exception) {
-                    }
+                    closeQuietly(fos)
+                    closeQuietly(fis)
                 }
             }
 
@@ -84,6 +78,15 @@
             val filePath = getFilePathFromUri(contentUri, addResult.contentResolver)
             WebViewService.logUtil?.i("saveMediaFileToPublic", "file:$filePath")
             filePath
+        }
+    }
+
+    private fun closeQuietly(stream: AutoCloseable?) {
+        // A stream that was never opened is null and is skipped. Errors are swallowed, so one
+        // failed close neither hides the result of the copy nor keeps the next close from running.
+        try {
+            stream?.close()
+        } catch (ignored: Exception) {
         }
     }
 
